Finishing a login depends on the activity instance that started it still being alive. If Android destroys the activity or the whole process while the user is on the login page, the auth callback reaches a new instance that has no pending request. The callback is then dropped silently, and the user has to log in again without knowing why.

A login that was waiting for its callback should still complete after the activity is recreated. A login started later in the recreated activity must take precedence. If the kept request cannot be read back, report an error and carry on as if no login were pending.

In onNewIntent, the auth callback is matched with its request by casting viewModel.authProgress.value to AppAuthProgressState.AuthStart and taking authRequest from it. If the cast fails, request is null, the if around processAuthResponse is skipped, and nothing else happens with the code, state and error values. The comment above the branch says the same: the callback is dropped unless the current state is still AuthStart.

The cause is that this state exists only in memory. The user fills in the login page outside this activity, so the app is in the background at that point, which is exactly when Android may kill its process. When the callback arrives, Android creates the activity again from its saved state and delivers the intent to onNewIntent. The new process has a new view model whose authProgress has no AuthStart value, so a valid code has no request to go with it. The same probably happens when only the activity is recreated, depending on how long the view model lives.

The request is the only missing piece, so I want to carry it in the activity's saved instance state. AuthorizationRequest from AppAuth already has jsonSerializeString and a matching jsonDeserialize, so a single string in the Bundle is enough and I need no format of my own. The alternative of putting an AuthStart value back into authProgress is worse: an observer that reacts to AuthStart would probably open the login page a second time. Writing the request to persistent storage would also work, but it would outlive the task and need its own cleanup, whereas saved state goes away together with the activity record.

The order of precedence matters. I put it in pendingAuthRequest, which both the saving and the callback handling use. If the view model is in AuthStart, its own request wins. If it is in AuthInitialized or AuthFailed, a newer attempt has begun or ended in this instance, so the restored request is out of date and the result is null. In any other case, including a null value right after recreation, restoredAuthRequest is used. Because onSaveInstanceState goes through the same function, a request that has been restored but not yet answered is saved again if the activity is recreated a second time.

Take a callback with code=abc and state=xyz that arrives after the process was killed. Under the present lines authProgress.value is null, the cast gives null, and processAuthResponse is never called. Under the new lines onCreate has filled restoredAuthRequest from the Bundle, pendingAuthRequest returns it, and processAuthResponse receives that request with abc, xyz and a null error. If the activity was never recreated and the state is AuthStart, both versions pass the same authRequest, so the ordinary login does not change.

The restored request should be used only once, so onNewIntent sets restoredAuthRequest to null as soon as it has read the pending request. Reading the JSON can fail, for example if the library's format changes between saving and restoring. I catch JSONException, call reportError and continue with null, because a lost login is no reason to fail in onCreate. If the view model stays in AuthStart after a successful login, the used request is saved as well; that should be harmless, but it is worth checking.

It also still has to be checked that processAuthResponse relies only on its arguments and not on something the interactor set up when the login began. Passing the request, code, state and error suggests that it does. Other intents are not affected: the messaging service starts this activity with a plain Intent, and an intent without the callback URI still takes the else branch. The comment in onNewIntent about dropped callbacks has to mention the restored request, since it would otherwise be false.

A test should recreate the activity while authProgress is AuthStart, deliver a callback and verify that processAuthResponse gets a request with the same state and code verifier. A second callback after that should not reuse the restored request. Two more cases are worth pinning down: a state of AuthFailed after recreation, where the restored request must be ignored, and a malformed saved string, where onCreate must finish and the callback is dropped as it is today.

@@ -51,7 +51,9 @@
 import com.cymero.presentation.views.CustomNativeModuleView
 import com.cymero.ui.fragments.MvpBaseFragment
 import javax.inject.Inject
+import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.internal.UriUtil
+import org.json.JSONException
 import ru.cymero.kfc_delivery.R
 
 /**
@@ -135,7 +137,26 @@
          * transition animation.
          */
         const val initialValue = 0
-    }
+
+        private const val STATE_PENDING_AUTH_REQUEST = "pending_auth_request"
+    }
+
+    /**
+     * The request of a login that was waiting for its callback when the previous activity instance
+     * was destroyed; null once a callback has arrived.
+     */
+    private var restoredAuthRequest: AuthorizationRequest? = null
+
+    /**
+     * A login begun in this instance takes precedence over the restored one, even if it has failed.
+     */
+    private fun pendingAuthRequest(): AuthorizationRequest? =
+        when (val authProgress = viewModel.authProgress.value) {
+            is AppAuthProgressState.AuthStart -> authProgress.authRequest
+            is AppAuthProgressState.AuthInitialized,
+            is AppAuthProgressState.AuthFailed -> null
+            else -> restoredAuthRequest
+        }
 
     /**
      * Visible bottom tabs take the bottom inset, so the content gets no bottom padding; the insets
@@ -226,6 +247,15 @@
         ActivityContextProvider.activityContext = this
         Injector.appComponent?.injectNativeModuleActivity(this)
         super.onCreate(savedInstanceState)
+
+        restoredAuthRequest = savedInstanceState?.getString(STATE_PENDING_AUTH_REQUEST)?.let { json ->
+            try {
+                AuthorizationRequest.jsonDeserialize(json)
+            } catch (e: JSONException) {
+                reportError("NativeModuleActivity", "Failed to restore pending auth request")
+                null
+            }
+        }
 
         // Set up an OnPreDrawListener to the root view.
         val content: View = findViewById<View>(android.R.id.content)!!
@@ -444,6 +474,17 @@
         )
     }
 
+    /**
+     * Keeps the pending auth request, so a login can finish even if the activity is destroyed while
+     * the login page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAuthRequest()?.let {
+            outState.putString(STATE_PENDING_AUTH_REQUEST, it.jsonSerializeString())
+        }
+    }
+
     override fun onDestroy() {
         ActivityContextProvider.activityContext = null
         super.onDestroy()
@@ -454,8 +495,8 @@
 
         val uri = intent?.data
         // An auth callback is consumed here and is not passed to Galvenor or the deep link handler.
-        // The response is handed on only while the current state is still AuthStart, since the
-        // request is read from that state; otherwise the callback is dropped.
+        // The response is handed on only if a request is pending, either in the current AuthStart
+        // state or restored after recreation; otherwise the callback is dropped.
         if (uri != null && uri.toString().contains("kfcguest-auth://callback")) {
             val code = uri.getQueryParameter("code")
             val state = uri.getQueryParameter("state")
@@ -463,8 +504,9 @@
 
             // Set before the response is processed, whether or not a pending request is found.
             viewModel.specialPromotionUpdating = true
-            val request =
-                (viewModel.authProgress.value as? AppAuthProgressState.AuthStart)?.authRequest
+            val request = pendingAuthRequest()
+            // A restored request answers one callback only.
+            restoredAuthRequest = null
             if (request != null) {
                 viewModel.appAuthLogInInteractor.processAuthResponse(request, code, state, error)
             }
